The intruder photo list is fragile when file names or files on disk are not exactly as expected. A file name without an underscore throws while its row is bound, so the whole screen fails. A name starting with an underscore shows an empty app name. A file that no longer exists shows a 1970 date. A path containing characters such as '#' or '?' may not load its image. Rows should stay readable instead: a sensible app name for any file name, no fake date, and the image loaded for any path.

Every row is built in onBindViewHolder from one File. The app name is filename.substring(0, filename.indexOf("_")).trim(). The date is the file's lastModified passed through a "dd MMM yyyy, hh:mm:ss a" SimpleDateFormat. The image comes from Glide, loading Uri.parse("file://" + file). The comments in the method already admit two of the weak spots. A name without '_' makes indexOf return -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A vanished file makes lastModified return 0, so the row shows the epoch in local time.

The first weakness is the most serious, because it is a crash during binding. The list is whatever the caller hands in, kept by reference. The code that fills it probably lists a folder on disk. Any stray file without an underscore is enough to break the whole screen, not just one row. The comment puts the burden on every caller to guarantee the naming, and nothing in this class enforces it. A name such as "_5.jpg" does not crash, since indexOf gives 0 and substring(0, 0) is "", but the row then shows an empty app name.

I want one rule that always yields a label. If the name has a '_' after position 0 and the part before it is not blank after trimming, that part stays the app name, exactly as today. Otherwise the name without its extension is used, cut at the last '.' when that dot is not the first character. If even that is blank, the whole name is shown. Names that work today therefore show the same text as before. For "WhatsApp_1690000000.jpg" both the present and the new code give "WhatsApp". For "IMG1234.jpg" the present code throws, and the new code gives "IMG1234". For "_5.jpg" the present code shows an empty label, and the new code shows "_5".

I put this into a small static helper, appNameOf, that takes the name and returns the label. It needs no view or context, so a plain unit test can pin down these cases directly. I keep it package-private rather than private for that reason. Nothing outside the package needs it, and no existing name changes.

The date problem is smaller but still misleading. "01 Jan 1970" next to an intruder photo looks like real data. lastModified returns 0 when the file is gone or cannot be read, and a real capture will never carry a time of zero or less. So a second helper, dateTextOf, returns null in that case and the formatted text otherwise. The format string, the default locale and the default time zone stay as they are, so every valid date reads exactly as before. In the bind, a null result clears the date text and sets the view to GONE. A real date sets the text and makes the view VISIBLE again.

Resetting the visibility both ways matters because rows are recycled. Without the VISIBLE branch, a holder that once showed a missing file would keep its date hidden when it is rebound to an existing one. Clearing the text in the hidden case is not strictly needed, but it keeps a stale value out of accessibility output.

The third weakness is the URI. Uri.parse("file://" + path) does not escape anything. A file at "/storage/x/Chrome_#1.jpg" parses into the path "/storage/x/Chrome_" with the fragment "1.jpg", so Glide asks for a file that does not exist. A '?' would start a query in the same way. A '%' followed by two hex digits would be decoded as an escape. Uri.fromFile builds a file URI from the path and encodes those characters, so the loaded image is always the file in the list. It lives on the same Uri class that is already imported, so no new import is needed.

I also considered another way to get the app name: keep substring but guard it with "start < 0 ? filename : ...". That removes the crash, but it shows "IMG1234.jpg" with its extension and still leaves the empty label for a leading underscore. The helper handles all three cases with one rule and keeps the bind short. I also thought about filtering bad files out of the list inside the adapter. I rejected that because intruderFiles is the caller's list, kept by reference. Both click listeners index into it by the bound position, and the activity reads adapter.intruderFiles back. Hiding entries in the adapter would break the match between row position and list index. Showing every file, just more gracefully, keeps the positions exactly as they are.

The listener wiring stays as it is. Both listeners are still built from this and position. The comment that they keep the bind position and are refreshed by refresh is still true. getItemCount, onCreateViewHolder and refresh are unchanged. The constructor and the public fields are also unchanged, so the activity and both click listeners compile and behave as before. The SimpleDateFormat moves from the bind into dateTextOf. It is still created per call, so nothing is shared across threads and no new state appears in the adapter.

The comments need updating. The two comments in the bind that describe the crash and the epoch date become false, so they go away with the code they describe. The class header now says how the app name is chosen and that the date is hidden for a missing file. The helpers carry short comments stating their rules.

Edge cases I checked are these. A name that is only "." or ".jpg" has its dot at index 0. That is not treated as an extension separator, so the base is the whole name, which is not blank and is returned. A name like "  _x" has a '_' at position 2, but the part before it trims to empty, so it falls back to the base "  _x" trimmed to "_x". A name with several underscores still splits at the first, as before. A file that exists but has a future or odd timestamp is still formatted normally, since only values of zero or less count as missing.

A test should cover appNameOf with "WhatsApp_1690000000.jpg", "IMG1234.jpg", "_5.jpg", ".jpg" and a name with two underscores. It should also check that dateTextOf returns null for a File pointing at a path that does not exist, and a string in the unchanged pattern for a temp file that does exist.

@@ -1,8 +1,10 @@
 /*
- * Lists image files, one row each. A row shows the part of the file name before the first
- * underscore as the app name, the file's last-modified time, and the image, which Glide loads from
- * a file URI. Each bound row gets a row click listener and a delete-icon listener that both carry
- * its position. refresh redraws every row after intruderFiles has changed.
+ * Lists image files, one row each. A row shows an app name taken from the file name, the file's
+ * last-modified time, and the image, which Glide loads from a file URI. The app name is the part
+ * of the file name before the first underscore, or the name without its extension when there is
+ * no usable part before an underscore. The date is hidden for a file that no longer exists. Each
+ * bound row gets a row click listener and a delete-icon listener that both carry its position.
+ * refresh redraws every row after intruderFiles has changed.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.adapter;
 
@@ -65,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label shown as the app name for a file name: the part before the first '_',
+     * trimmed. When there is no '_' after the first character or that part is blank, the name
+     * without its extension is used, and when that is blank too the whole name.
+     */
+    static String appNameOf(String filename) {
+        int start = filename.indexOf('_');
+        if (start > 0) {
+            String prefix = filename.substring(0, start).trim();
+            if (!prefix.isEmpty()) {
+                return prefix;
+            }
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0 ? filename.substring(0, dot) : filename).trim();
+        return base.isEmpty() ? filename : base;
+    }
+
     @Override
     public final int getItemCount() {
         return intruderFiles.size();
@@ -73,19 +93,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Day, short month name and year, then a 12-hour time with seconds and an AM/PM marker, in
-        // the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss a");
-        String filename = intruderFiles.get(position).getName();
-        // A file name without '_' gives -1 here, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException, so every file in this list needs an underscore.
-        int start = filename.indexOf("_");
-        // the part of the file name before the first '_' is shown as the app name
-        holder.txt_app_name.setText(filename.substring(0, start).trim());
-        // lastModified returns 0 for a file that no longer exists, and the start of the epoch in
-        // local time is then shown.
-        holder.txt_date.setText(sdf.format(Long.valueOf(intruderFiles.get(position).lastModified())));
-        Glide.with(this.context).load(Uri.parse("file://" + intruderFiles.get(position))).into(holder.iv_intruder);
+        File file = intruderFiles.get(position);
+        holder.txt_app_name.setText(appNameOf(file.getName()));
+        String date = dateTextOf(file);
+        if (date == null) {
+            // recycled rows may still show the date of another file
+            holder.txt_date.setText("");
+            holder.txt_date.setVisibility(View.GONE);
+        } else {
+            holder.txt_date.setText(date);
+            holder.txt_date.setVisibility(View.VISIBLE);
+        }
+        // fromFile encodes characters such as '#', '?' and '%' that a plain "file://" prefix would
+        // turn into a fragment, a query or an escape.
+        Glide.with(this.context).load(Uri.fromFile(file)).into(holder.iv_intruder);
         // Both listeners keep the position from this bind; refresh rebinds every row, so these
         // indexes match the list again after it has changed.
         IntruderPhotoClickListener clickListener = new IntruderPhotoClickListener(this, position);
@@ -100,6 +121,20 @@
         return holder;
     }
 
+    /**
+     * Formats the last-modified time of a file as day, short month name and year, then a 12-hour
+     * time with seconds and an AM/PM marker, in the device's default locale and time zone. Returns
+     * null when lastModified reports 0 or less, which it does for a file that no longer exists.
+     */
+    static String dateTextOf(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss a");
+        return sdf.format(Long.valueOf(modified));
+    }
+
     /** Shows the list again after intruderFiles changed. */
     public final void refresh() {
         notifyDataSetChanged();
